The preferences panel always offers every preference it knows about. A screen that wants to present a shorter panel, for example one without the developer switches, has no way to ask for that. Let the code that creates the panel say, by preference name, which preferences to leave out of that particular panel. A category whose preferences are all left out should not appear either, so that no bare heading remains. Names that match no preference have no effect. A panel created the way it is today must keep showing everything, in the same order.

Today the panel has no notion of a preference that should not be shown. Both builder methods, buildBooleanPref and buildListPref, construct their preference and hand it to addPref, which appends it to the list for its category without any condition. The only constructor takes a RenderContext, so whoever creates the panel cannot influence its contents. OnDemandElement creates it with just the context and returns it, and that call has to go on producing the full panel.

The natural point of control is addPref, because both builders go through it. The category's list is created there on first use, by computeIfAbsent. If the check sits ahead of that call, a category in which everything is left out never gets an entry in _prefsByCategory at all. The requirement about bare headings then needs no cleanup step, since there is no empty list to find and remove later. Filtering afterwards, once the map is filled, would need exactly that extra pass.

addPref currently receives only the category and the Preference object. I could ask the Preference for its name, but whether it offers an accessor for that would have to be checked in another class, while both builders already hold the name as a parameter. Passing it along as an extra argument is the smaller step, and it guarantees that the name compared is the same key used to look up the default and saved values. addPref is private, so the wider signature concerns nobody outside the class.

For the choice itself I prefer a second constructor over a setter. The set of names can then be final and is fixed before anything is built, so there is no question of it changing between building and rendering. The existing constructor delegates with an empty collection. The names are copied into a HashSet, which means a caller may reuse or alter its own collection afterwards without affecting a panel it has already created. Selecting by category would be coarser, and names still cover that case: listing every preference of a category removes the category.

Take buildBooleanPref called with PrefCategory.DATES and "smallDatePicker". Under the present lines the preference is always added to the DATES list. With the new lines and hidden names containing "smallDatePicker", addPref returns before it touches the map, so that preference is absent while the other date preferences are added as before. With an empty set, contains returns false for every name, and each call reaches the same computeIfAbsent line as now. Order is therefore unaffected, both between categories and inside one.

List preferences need a little more care, because buildListPref returns its instance so that the caller can chain options onto it. It must go on returning a real object even when the preference is left out, otherwise the chained call would fail on null. So the ListPreference is still constructed and returned, and it simply never enters a category list. Options added to it afterwards go nowhere, which is harmless. The cost is a lookup of the default and the saved value for something that is not shown, and I accept that to keep the builders simple. The comment there claims the instance is always registered, so it needs correcting, as does the Javadoc on buildPreferences.

A name that matches nothing is ignored. That does let a typing mistake pass quietly, so the constructor's Javadoc says so. Matching is exact and case sensitive. One thing still has to be checked outside this class: how the browser side behaves on saving or restoring defaults when a control is missing from the panel. Leaving a preference out here does not clear or alter its saved value, but the saving code probably works from the controls it finds.

Tests should pin down four cases. The one-argument constructor gives the full panel in its present order. Leaving out one preference removes only that one. Leaving out every preference of a category removes its heading too. Leaving out a list preference such as "theme" renders without an error, despite the options chained onto it.

@@ -18,8 +18,12 @@
 
 import gw.api.locale.DisplayKey;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.PropertyKey;
@@ -35,8 +39,14 @@
   private final Map<PrefCategory, List<Preference>> _prefsByCategory = Maps.newLinkedHashMap();
 
   /**
-   * Each call looks up the saved and default value for the name, builds the preference and appends
-   * it to its category. List preferences take their options from ClientProperties.
+   * Names of the preferences that this panel leaves out. Empty for a full panel.
+   */
+  private final Set<String> _hiddenPrefs;
+
+  /**
+   * Each call looks up the saved and default value for the name, builds the preference and, unless
+   * the name is hidden, appends it to its category. List preferences take their options from
+   * ClientProperties.
    */
   private void buildPreferences()
   {
@@ -70,8 +80,14 @@
 
   }
 
-  private void addPref( PrefCategory cat, Preference pref )
-  {
+  private void addPref( PrefCategory cat, String name, Preference pref )
+  {
+    // Checked before the category's list is created, so a category whose preferences are all hidden
+    // gets no entry and no heading.
+    if( _hiddenPrefs.contains( name ) )
+    {
+      return;
+    }
     // Creates the category's list on its first use.
     _prefsByCategory.computeIfAbsent( cat, p -> Lists.newArrayList() ).add( pref );
   }
@@ -92,15 +108,16 @@
 
   private void buildBooleanPref( PrefCategory cat, String name, String displayKeyPath )
   {
-    addPref( cat, new BooleanPreference( name, displayKeyPath, getDefaultVal( name ), getPrefVal( name ) ) );
+    addPref( cat, name, new BooleanPreference( name, displayKeyPath, getDefaultVal( name ), getPrefVal( name ) ) );
   }
 
   private ListPreference buildListPref( PrefCategory cat, String name, String displayKeyPath )
   {
     // The instance is registered before it is returned. Options the caller chains on afterwards
-    // still appear when it renders, because the category list holds this same object.
+    // still appear when it renders, because the category list holds this same object. A hidden
+    // preference is not registered, but is still returned so that the caller can chain on it.
     ListPreference lp = new ListPreference( name, displayKeyPath, getDefaultVal( name ), getPrefVal( name ) );
-    addPref( cat, lp );
+    addPref( cat, name, lp );
     return lp;
   }
 
@@ -143,7 +160,18 @@
 
   public PreferencesPanelRenderer( RenderContext context )
   {
+    this( context, Collections.emptySet() );
+  }
+
+  /**
+   * Creates a panel that leaves out the preferences with the given names, for example
+   * "showDrawFlash". A category with no preferences left is not rendered. Names are matched exactly,
+   * and a name that matches no preference is ignored. Saved values are not touched.
+   */
+  public PreferencesPanelRenderer( RenderContext context, Collection<String> hiddenPrefs )
+  {
     super( context, _renderId );
+    _hiddenPrefs = new HashSet<>( hiddenPrefs );
   }
 
   @Override
